When the app is launched without a connection, the splash screen sends the user to the no-internet screen and never picks startup up again. If the user reconnects and that screen closes, the splash is back in front but consent is never requested, so it just sits there. Coming back to the splash should check the network again: with a connection, startup carries on as a normal online launch would; without one, the no-internet screen is shown again. The recorded splash start time should restart at each such check, so offline waiting is not counted. Online launches should behave as before.

The splash makes its network decision once, while its views are being set up. It logs "splash_open", stores the start time, and then either asks for consent through a UmpCallback carrying this activity and the value 11, or opens NoInternetActivity with the "SCREEN" extra. Nothing in onResume revisits that choice. It resumes ads and, if adsSplash is set, asks it to check the splash ad.

That leaves a dead end after an offline launch. The comment beside the "SCREEN" extra says this activity is not finished and stays on the back stack, so closing the no-internet screen brings this same instance forward again. At that point consent has never been requested. adsSplash is probably assigned only once the consent step has gone through, so the check in onResume is skipped as well, and the user looks at a splash that has no work in progress.

The natural moment to try again is the resume that follows the no-internet screen. I could listen for connectivity changes instead, but that brings registration, cleanup and callbacks on another thread, all for a case where the lifecycle already tells me the user is back. Starting the no-internet screen for a result is another route, but it ties the retry to how that screen reports its outcome, and I would rather not depend on that. Resuming is enough.

Everything from storing the start time down to the consent-or-offline choice becomes a private method, requestConsentWhenOnline, which initViews calls after logging the event. The retry calls the same method, so the first attempt and later ones cannot drift apart. The event stays outside it, since returning from another screen is not a new opening of the splash and should not be counted as one.

The awkward part is telling a real return from the very first resume. When the offline branch runs during creation, Android still takes the activity through onResume before the other screen covers it. A single flag tested in onResume would therefore fire immediately and open the no-internet screen twice. So I keep two: waitingForNetwork records that the last check found no network, and leftWhileWaiting is set in onPause only while that is true. onResume acts on the second and clears it before retrying, so one return leads to exactly one new check.

Take an offline launch whose check happens at clock value 1000, with the user back and connected at 61000. Under the present lines splashStartTime stays at 1000, no consent request is made, and the splash waits indefinitely. Under the new lines the first check stores 1000 and sets waitingForNetwork, the pause sets leftWhileWaiting, and the second resume stores 61000, clears both flags and requests consent. Anything that measures elapsed splash time then sees a fresh start and not a minute already used up.

If the user comes back at 61000 still offline, the same method takes the offline branch, sets waitingForNetwork again and opens the no-internet screen again. I prefer that to leaving the splash in front, because the splash has nothing to say about the missing connection. The next pause arms the flag once more, so this repeats for as many returns as it takes. One thing still has to be checked: if NoInternetActivity closes itself using a different idea of being connected than NetworkUtil does, the two screens could briefly bounce between each other.

An online launch does not change. waitingForNetwork is false after the check, so onPause never arms the retry, and a later resume, for instance after a consent form or an ad closes, goes straight to the existing adsSplash check with the same two listeners. A duplicate launcher instance that finishes early never reaches the check, so both flags keep their initial false. I also don't need to save the flags across recreation: a rebuilt instance probably goes through initViews again and makes its own decision.

It is also worth checking whether NoInternetActivity starts a fresh splash of its own for the "SPLASH_ACTIVITY" value. In that case this older instance would stay underneath and retry only if it ever came back to the front. The comments need to follow the behaviour too: the file header should mention the second check, and the remark that the start time comes from whichever of two places runs last stops being the full story once a return can set it again.

A test should pin down the lifecycle order. Launched offline, the first resume must open nothing further; after a pause and a resume with a network, exactly one consent request goes out and splashStartTime has moved forward. A return while offline must open the no-internet screen once more, and a later online return must still recover. Launched online, any number of pauses and resumes must yield a single consent request, and "splash_open" must be logged once in every case.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides whether startup continues. It finishes a duplicate launcher instance,
  * logs "splash_open" and records the start time. With a network it requests user consent; without
- * one it opens NoInternetActivity. On each resume it resumes ads and, when an AdsSplash is
+ * one it opens NoInternetActivity and, when the user comes back from there, checks the network
+ * again and proceeds the same way. On each resume it resumes ads and, when an AdsSplash is
  * present, asks it to check whether to show the splash ad using two callbacks created once in the
  * constructor.
  */
@@ -51,6 +52,17 @@
     public final SplashInterCallback adShowListener;
 
     /**
+     * True while the last network check found no connection, so consent has not been requested yet.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Set when this activity is paused while waitingForNetwork is true. It separates a real return
+     * to this screen from the first resume, which runs before NoInternetActivity covers it.
+     */
+    private boolean leftWhileWaiting;
+
+    /**
      * Both listeners receive this activity and are created once, so every onResume passes the same
      * instances.
      */
@@ -90,8 +102,18 @@
 
         ViewHelpers.logEvent(this, "splash_open");
 
-        // createBinding also sets this value, so the stored time comes from whichever of the two
-        // runs last.
+        requestConsentWhenOnline();
+    }
+
+    /**
+     * Requests consent when a network is active and opens NoInternetActivity otherwise. It runs
+     * once from initViews and again each time the user returns here after an offline check.
+     */
+    private void requestConsentWhenOnline() {
+        waitingForNetwork = false;
+
+        // createBinding also sets this value. Setting it on every check keeps the time spent
+        // offline out of the splash duration.
         AdsHelper.splashStartTime = System.currentTimeMillis();
 
         // Consent is requested only when a network is active; the UmpCallback carries this
@@ -100,6 +122,9 @@
             AdsConsentManager consentManager = new AdsConsentManager(this);
             consentManager.requestUMP(new UmpCallback(this, 11));
         } else {
+            // Startup stays pending until the user returns and a network is found.
+            waitingForNetwork = true;
+
             Intent intent = new Intent(this, NoInternetActivity.class);
             Bundle bundle = new Bundle();
             // The "SCREEN" extra tells NoInternetActivity which screen sent it. This activity is
@@ -145,10 +170,25 @@
         // Ads are resumed before the splash check, on every resume.
         AdsHelper.resumeAds(this);
 
+        // Cleared before the new check, so each return leads to exactly one attempt.
+        if (leftWhileWaiting) {
+            leftWhileWaiting = false;
+            requestConsentWhenOnline();
+        }
+
         AdsSplash adsSplash = this.adsSplash;
         if (adsSplash != null) {
             adsSplash.onCheckShowSplashWhenFail(this, adLoadListener, adShowListener);
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only an offline check arms the retry; after an online one a pause changes nothing.
+        if (waitingForNetwork) {
+            leftWhileWaiting = true;
+        }
+    }
+
 }
